The pre-rain cycle only works with one timing. Strength starts building 2400 ticks before rain and fades over 1200 time units once rain begins, and both numbers are fixed inside the class. A caller that wants a longer build-up or a quicker fade, such as a preset, a test, or a world that runs at another pace, cannot get one without copying the class. The cycle should accept its own lead window and fade duration, check that they make sense, and report them back. A cycle built without them must behave exactly as it does today.

Today `advance` uses two fixed numbers to decide its target. While rain is only approaching, the target is non-zero only when `remainingTicks` lies strictly between 0 and `LEAD_TICKS`, which is 30 * 20 * 4 = 2400. The ramp is `1.0 - smooth(remainingTicks / (double) LEAD_TICKS)`. Once `imminent && raining` holds, the strength held when rain started is kept in `carry`. The target then becomes `carry * (1.0 - smooth((time - rainStart) / (60.0 * 20.0)))`. The first number is at least a named public constant. The second is an inline literal, so nothing outside the class can see or change it. The class comment quotes the fade and the comment above the lead-window line quotes the lead window as if they were the only possible ones.

Callers that want another pace have no choice. The cycle already keeps its state per instance: `last`, `rainStart`, `carry` and `strength` are all instance fields, and the program replaces the whole object with `new PreludeCycle()` when the world changes. That makes the instance the natural place to hold per-cycle timing. I will store a final lead window and a final fade time on each cycle. A new constructor takes both, and the existing no-argument constructor delegates to it with the defaults. `LEAD_TICKS` stays public and unchanged. Next to it goes a public default for the fade, equal to 60.0 * 20.0, so the literal gets a name and the defaults are easy to read.

I considered other approaches. Making the constants non-final statics would let one caller silently change every cycle in the program, which is worse than what exists now. Adding parameters to `advance` would break its current four-argument calls, or force an overload that has to pass the timing on every tick even though it never changes during a cycle's life. Constructor arguments match the way the cycle is already used: it is built once and then advanced many times.

The rise and fall rates, and the 100-unit cap on one step, stay as they are. Those shape how fast strength follows the target. They are not about when the prelude happens, and the comment explaining them says nothing about the lead or the fade. Keeping the feature to the two timing values keeps it focused. The static helpers `smooth`, `remaining` and `pulse` do not touch instance state and also stay as they are.

The new constructor has to reject bad values, because both values are divisors. A fade time of 0 would make the first call after rain starts compute 0/0. `Math.min` and `Math.max` pass NaN through, so `smooth` would return NaN, the target would be NaN, and `strength` would become NaN and stay that way. A negative fade time would stop the fade entirely, because `smooth` clamps the negative ratio to 0 and the target stays at `carry`. An infinite fade time would keep `carry` forever, which is surely never intended. So the fade time must be greater than zero and finite. I write the check as `!(fadeTime > 0.0)` so that NaN is rejected as well. The lead window is an int and must be positive. A lead of 0 or less would make the window condition always false, which silently disables the feature, and an exception is clearer than that. Both failures throw `IllegalArgumentException` with the bad value in the message.

Small accessors, `leadTicks()` and `fadeTime()`, return the configured values. A caller that later maps `remaining` onto its own scale can then read what the cycle actually uses instead of repeating the constant. They are plain reads of final fields with no side effects.

Some examples show the effect. With the defaults and 1200 ticks left, the ratio is 1200/2400 = 0.5, smooth(0.5) is 0.5, and the target is 0.5, the same as today. With a lead window of 4800 and the same 1200 ticks left, the ratio is 0.25, smooth(0.25) is 0.15625, and the target is 0.84375, so the build-up is further along at that point. On the fading side, suppose `carry` is 1 and 600 units have passed since rain started. With the default 1200 fade the target is 1 − smooth(0.5) = 0.5. With a 2400 fade it is 1 − smooth(0.25) = 0.84375. In both cases the per-step rate limits still apply on top of the target.

The existing behaviour must not change. `new PreludeCycle()` must lead to the same arithmetic as before. The default fade is exactly 60.0 * 20.0 = 1200.0, and the lead stays the int 2400 cast to double in the same place, so the computed values are bit-for-bit identical. The existing test that expects 0 for 4900 remaining ticks still gets 0, because 4900 is not below 2400. Its later check that strength drops below 0.2 once rain arrives still holds. The program's world-switch code still builds cycles with the no-argument constructor and keeps its current timing.

The comments need updating so they stay true. The class comment should say that the target grows inside the lead window and that the fade takes the configured fade time, naming 2400 and 1200 as the defaults. The comment above the lead-window line should say that its 1200-ticks-left example holds for the default window.

A test should cover the following. The default constructor reports 2400 and 1200.0. A cycle with a 4800 lead gives a non-zero strength at 4000 remaining ticks, where the default gives 0. A longer fade keeps more strength at the same moment after rain starts. Zero, negative and NaN fade times are rejected, as is a non-positive lead.

@@ -1,18 +1,40 @@
 /*
  * Computes a 0–1 pre-rain strength and a per-cell flash signal. advance is called repeatedly with
- * rising time and ticks-until-rain, easing strength toward a target that grows as rain nears; once
- * rain starts, the strength held at that moment fades out over 1200 time units. The last time, the
- * rain start and the carried strength persist between calls.
+ * rising time and ticks-until-rain, easing strength toward a target that grows as rain nears inside
+ * the lead window (2400 ticks by default); once rain starts, the strength held at that moment fades
+ * out over the fade time (1200 time units by default). Both can be set per cycle. The last time,
+ * the rain start and the carried strength persist between calls.
  */
 package dev.brimevo;
 
 public final class PreludeCycle {
     public static final int LEAD_TICKS = 30 * 20 * 4;
+    public static final double FADE_TIME = 60.0 * 20.0;
 
+    private final int leadTicks;
+    private final double fadeTime;
     private double last = Double.NaN;
     private double rainStart = Double.NaN;
     private double carry;
     public double strength;
+
+    /**
+     * Uses the default lead window of LEAD_TICKS and fade of FADE_TIME.
+     */
+    public PreludeCycle() {
+        this(LEAD_TICKS, FADE_TIME);
+    }
+
+    /**
+     * Strength only builds once fewer than leadTicks ticks remain before rain, and fades over
+     * fadeTime units once rain starts. leadTicks must be positive and fadeTime positive and finite.
+     */
+    public PreludeCycle(int leadTicks, double fadeTime) {
+        if (leadTicks <= 0) throw new IllegalArgumentException("leadTicks must be positive: " + leadTicks);
+        if (!(fadeTime > 0.0) || !Double.isFinite(fadeTime)) throw new IllegalArgumentException("fadeTime must be positive and finite: " + fadeTime);
+        this.leadTicks = leadTicks;
+        this.fadeTime = fadeTime;
+    }
 
     /**
      * Clamps to [0,1], then applies 3v²−2v³ so both ends are flat; for example, 0.25 gives
@@ -52,12 +74,12 @@
                 rainStart = time;
                 carry = strength;
             }
-            target = carry * (1.0 - smooth((time - rainStart) / (60.0 * 20.0)));
+            target = carry * (1.0 - smooth((time - rainStart) / fadeTime));
         } else {
             rainStart = Double.NaN;
-            // Only inside the 2400-tick lead window: with 1200 ticks left, smooth(0.5) is 0.5, so
-            // the target is 0.5.
-            target = imminent && remainingTicks > 0 && remainingTicks < LEAD_TICKS ? 1.0 - smooth(remainingTicks / (double) LEAD_TICKS) : 0.0;
+            // Only inside the lead window: with the default 2400 ticks and 1200 ticks left,
+            // smooth(0.5) is 0.5, so the target is 0.5.
+            target = imminent && remainingTicks > 0 && remainingTicks < leadTicks ? 1.0 - smooth(remainingTicks / (double) leadTicks) : 0.0;
         }
 
         // Strength rises at most 0.010 and falls at most 0.00625 per elapsed unit, so a full climb
@@ -66,6 +88,20 @@
         strength += Math.max(-elapsed * rate, Math.min(elapsed * rate, target - strength));
         strength = Math.max(0.0, Math.min(1.0, strength));
         return strength;
+    }
+
+    /**
+     * Ticks before rain at which this cycle starts building strength.
+     */
+    public int leadTicks() {
+        return leadTicks;
+    }
+
+    /**
+     * Time units over which this cycle fades its carried strength once rain starts.
+     */
+    public double fadeTime() {
+        return fadeTime;
     }
 
     /**
